The home shortcut grid always starts 20dp from the top and leaves 23dp between rows, whatever the size of the area it sits in. Let a screen choose both distances for its own grid, at any time, while grids that choose nothing keep today's layout.

The vertical position of every cell comes from one expression in the measuring loop: `lp.y` is 20dp converted to pixels, plus the row number times the cell height and a converted 23dp. Both distances are literals inside that expression, so a screen with less vertical room can only accept them or alter this class for everybody. The same applies to a screen that wants a looser grid.

I want the two distances held per instance and set together through one method, `setRowSpacing`, in dp because that is what the present literals are. Together they decide where all rows land, so one call with both values avoids a layout request for each. Layout attributes are the other obvious route, but they need a matching resource declaration and only take effect at inflation, whereas a setter also serves a screen that decides later. Static fields would be wrong here, since one grid's choice would then move the others.

The fields start at 20 and 23, so a grid that never calls the setter gets the same `lp.y` as now. The banner layout finds its grid by id, hands it data and sets a click listener; none of that has to change. Since positions are computed during measuring, storing new values is not enough for a grid already on screen, so the setter ends with `requestLayout()`. I leave the values unchecked: zero is useful, and a negative gap simply pulls rows closer or makes them overlap. The comment beside the formula names the fixed numbers, so it has to speak of the fields and their defaults instead.

Take a cell height of 100 on a screen where one dp is one pixel. Today row 0 is at 20 and row 1 at 20 + 123 = 143, always. With a top offset of 8 and a gap of 12, row 0 moves to 8 and row 1 to 8 + 112 = 120, while the defaults still give 20 and 143. A test should pin down both pairs, and also that calling the setter after a first layout moves the cells on the next pass. Horizontal placement should stay as it is, because `lp.x` uses neither distance.

@@ -154,6 +154,24 @@
     }
 
 
+    /**
+     * Vertical distances in dp, read by onMeasure: above the first row, and between two rows.
+     */
+    private float mTopOffset = 20.0F;
+    private float mRowGap = 23.0F;
+
+    /**
+     * 设置首行上边距和行间距，单位dp
+     * @param topOffset
+     * @param rowGap
+     */
+    public void setRowSpacing(float topOffset, float rowGap) {
+        mTopOffset = topOffset;
+        mRowGap = rowGap;
+        // Cell positions are computed in onMeasure, so a new pass is needed to apply them.
+        requestLayout();
+    }
+
     public ShortcutWorkspaceDT(Context context) {
         super(context);
     }
@@ -223,9 +241,9 @@
             lp.width = itemWidth;
             lp.height = child.getMeasuredHeight();
             lp.x = xPos * lp.width;
-            // y = top offset + row * (height + gap), both converted by c.p.b.i.ScreenMetrics.dp2px from 20 and
-            // 23. With a height of 100 and those giving 20 and 23, row 1 starts at 20 + 123 = 143.
-            lp.y = c.p.b.i.ScreenMetrics.dp2px(20.0F) + yPos * (lp.height + c.p.b.i.ScreenMetrics.dp2px(23.0F));
+            // y = top offset + row * (height + gap), both converted by c.p.b.i.ScreenMetrics.dp2px from mTopOffset
+            // and mRowGap. With a height of 100 and the defaults giving 20 and 23, row 1 starts at 20 + 123 = 143.
+            lp.y = c.p.b.i.ScreenMetrics.dp2px(mTopOffset) + yPos * (lp.height + c.p.b.i.ScreenMetrics.dp2px(mRowGap));
             wlpArr[i] = lp;
         }
         // Takes the full given width and height regardless of how many rows the cells need.
